The downloads page subscribes to download events from onCreate until onDestroy, but its list adapter and empty-state helper exist only while the page has a view. A download event that arrives before the view is built crashes the page. One that arrives after the view is torn down, while the fragment is kept, still drives the old list and empty view and keeps them in memory. Download events should refresh the list only while a view exists. The owner's finished-list listener must still be told on every download event, and a rebuilt view must show current rows.

The fragment plays two roles that live on different clocks. As an IDownloadMgrObserver it is attached to MessageID.OBSERVER_DOWNLOAD in onCreate and detached in onDestroy, so download state, progress and list events reach it for the whole life of the fragment object. The things those events touch, musicDownloadingAdapter and stateUtils, are created in onViewCreated. The play-control observer is handled with care: it is attached after the first fill in onViewCreated and detached at the top of onDestroyView. The download observer gets no such treatment, and each of its callbacks goes straight into update(task).

Today update(task) calls musicDownloadingAdapter.update(task) first, then reads getItemCount(), then calls stateUtils.showEmpty() or hideStateView(), and only then tells the listener. musicDownloadingAdapter is initialised to null in its declaration and assigned only in onViewCreated. So if a progress tick or a state change is delivered after onCreate but before onViewCreated, the first line throws a NullPointerException. A page that is created while downloads are running is exactly the page that gets such events.

The other end is less dramatic but still wrong. A fragment can lose its view without being destroyed. That happens when it sits on the back stack, and probably also when it is a page that its owner keeps off screen. DownloadManageFragment builds this fragment and installs a MusicListUpdateListener on it, so its host most likely keeps it around while the view comes and goes. In that window onDestroyView has run and onDestroy has not. Nothing clears the fields, so every progress tick refreshes an adapter no longer attached to anything and toggles the empty state on a discarded view. Those field references also keep the whole discarded hierarchy reachable until the fragment finally dies or the next onViewCreated overwrites them.

What must keep working is the listener. The owner registers it to learn the contents of download.finish after every download event. That is the reason the download observer is tied to the fragment and not to the view, and it is also why I do not move the download attach and detach into onViewCreated and onDestroyView, as the play-control observer's handling might suggest. That would make the fragment stay quiet exactly when its view is gone, and the owner would stop hearing about finished downloads for as long as the page is off screen. The registration stays where it is. What changes is how update(task) treats the view.

So update(task) splits into two independent parts. The adapter refresh and the empty-state swap run only when a view exists. The listener call runs unconditionally, with the same getList("download.finish").toList() argument as now. To decide "a view exists" I add a small private check that both musicDownloadingAdapter and stateUtils are non-null. That is only true if those fields are cleared when the view goes away, so onDestroyView now releases them. It detaches the play-control observer first, as it already does. It then sets the RecyclerView's adapter to null, so the dead RecyclerView and the adapter stop referencing each other. Finally it nulls rvContent, musicDownloadingAdapter and stateUtils before calling super.onDestroyView().

Skipping events while there is no view loses nothing. onViewCreated builds a brand-new MusicDownloadingAdapter each time and calls update(null) on it before it attaches the play-control observer. That first fill rebuilds every row from the download manager's current lists, so it picks up any task that started, progressed, finished or was removed while the page had no view. The comment above that call now says so, because the catch-up is part of why the skip is safe.

The task-less update() used by the play-control observer gets the same view check. In practice the observer is detached in onDestroyView before the fields are cleared, and attached in onViewCreated only after they are set, so it should never find them null. The check costs nothing, though, and it keeps the two update paths on one rule instead of relying on call order alone. Both methods also repeated the same five lines that choose between showEmpty() and hideStateView(). Since both now share a guard, I pull that choice into one private helper that both call. It has the same condition, getItemCount() == 0, and the same two calls, so what the user sees is unchanged.

Two examples show the difference. Say a download is running and the fragment has just been created but not yet given a view, with download.finish holding two tracks and the listener set. A progress event calls update(task). Today that throws at musicDownloadingAdapter.update(task) because the field is still null, and the listener never runs. With the new lines the view check fails, the refresh is skipped, and the listener receives the two-track list. When onViewCreated runs, update(null) fills the new adapter from scratch.

Second, say the view has been destroyed but the fragment kept, and a task finishes so download.finish goes from three tracks to four. Today the state event updates the orphaned adapter, calls hideStateView() on the dead view, and hands the listener four tracks. With the new lines the dead objects are gone, the refresh is skipped, and the listener still gets four tracks. When the view is rebuilt it shows all four finished rows and the remaining unfinished ones.

The click, delete and like handlers created in onViewCreated need no change. They act on the adapter they are handed, and they fire only from rows of a live list. The one callback that can outlive its view is the completion listener passed to MusicListUtils.deleteMusics, which calls update(null) whenever the user confirms, possibly after the page has lost its view. It now lands in the guarded path: the refresh is skipped and the listener is told. The successful deleteTask branch calls update(null) synchronously from a row tap, so a view is there.

Several comments become false and need mending. The class header claims both update paths refresh the adapter and swap the empty state. It now says they do so only while a view exists, that events in between are left to the next onViewCreated, and that the listener is told regardless. The stateUtils field comment gains that it is released in onDestroyView, and the adapter field gets a matching comment. The onCreate comment explains why the download observer, unlike the play-control one, stays attached across view loss. The doc on update(task) describes the split: "either way" now refers to the listener and no longer to the empty view.

onDestroy keeps detaching both observers as before. Detaching the play-control observer a second time is harmless and covers a fragment whose view was never created.

A test should pin down four things. First, delivering IDownloadObserver_OnProgressChanged or OnStateChanged to a fragment that has gone through onCreate but not onViewCreated does not throw, and still calls the listener with the download.finish contents. Second, after onDestroyView, further download events leave the released adapter untouched and still reach the listener. Third, a second onViewCreated shows rows that match the lists as they stand then, including tasks that finished in between. Fourth, with a view present, the empty state still shows exactly when the adapter has zero rows, for both the task-driven and the playback-driven refresh.

@@ -2,9 +2,13 @@
  * Shows download tasks still in progress together with finished downloads in one vertical list,
  * and lets the user pause, resume, play, delete or favourite them. The fragment is itself the
  * download observer, registered from onCreate to onDestroy, and each download event goes to
- * update(task). A play-control observer lives with the view and calls the task-less update() on
- * play, pause and resume. Both update paths refresh the adapter and swap the empty-state view, but
- * only update(task) passes the finished list to the optional MusicListUpdateListener.
+ * update(task). Because that registration outlives the view, download events can arrive before
+ * onViewCreated or after onDestroyView; the list and empty-state view are refreshed only while a
+ * view exists, and the next onViewCreated fills the list afresh. A play-control observer lives
+ * with the view and calls the task-less update() on play, pause and resume. Both update paths
+ * refresh the adapter and swap the empty-state view when there is one, but only update(task)
+ * passes the finished list to the optional MusicListUpdateListener, and it does so whether or not
+ * the view exists.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -41,9 +45,14 @@
 import java.util.List;
 
 public class MusicDownloadingFragment extends BaseKuwoFragment implements IDownloadMgrObserver {
+    /**
+     * Created in onViewCreated and released in onDestroyView, so it is null whenever the
+     * fragment has no view.
+     */
     private MusicDownloadingAdapter musicDownloadingAdapter = null;
     /**
-     * Created in onViewCreated; both update methods use it to show or hide the empty state.
+     * Created in onViewCreated and released in onDestroyView; both update methods use it to show
+     * or hide the empty state while a view exists.
      */
     private StateUtils stateUtils;
 
@@ -95,11 +104,17 @@
     }
 
     /**
-     * Refreshes all rows without a specific task and shows the empty view when no rows remain. It
-     * serves playback changes, so the listener is not called.
-     */
-    private void update() {
-        musicDownloadingAdapter.update();
+     * True between onViewCreated and onDestroyView, when the adapter and the empty-state helper
+     * belong to a live view.
+     */
+    private boolean hasContentView() {
+        return musicDownloadingAdapter != null && stateUtils != null;
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows and hides the state view otherwise.
+     */
+    private void refreshStateView() {
         if (musicDownloadingAdapter.getItemCount() == 0) {
             stateUtils.showEmpty();
         } else {
@@ -108,16 +123,28 @@
     }
 
     /**
+     * Refreshes all rows without a specific task and shows the empty view when no rows remain. It
+     * serves playback changes, so the listener is not called. Without a view there is nothing to
+     * refresh.
+     */
+    private void update() {
+        if (!hasContentView()) {
+            return;
+        }
+        musicDownloadingAdapter.update();
+        refreshStateView();
+    }
+
+    /**
      * task is null for list changes, deletions and the first fill, and a real task for state or
-     * progress events. Either way the empty view follows the adapter's new count, and the
-     * listener, if set, gets the current contents of the download.finish list.
+     * progress events. While a view exists the empty view follows the adapter's new count; without
+     * one the rows are left for the next onViewCreated to rebuild. Either way the listener, if set,
+     * gets the current contents of the download.finish list.
      */
     private void update(DownloadTask task) {
-        musicDownloadingAdapter.update(task);
-        if (musicDownloadingAdapter.getItemCount() == 0) {
-            stateUtils.showEmpty();
-        } else {
-            stateUtils.hideStateView();
+        if (hasContentView()) {
+            musicDownloadingAdapter.update(task);
+            refreshStateView();
         }
         if (musicListUpdateListener != null) {
             musicListUpdateListener.update(ModMgr.getListMgr().getList("download.finish").toList());
@@ -129,6 +156,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The play-control observer is attached in onViewCreated and detached in onDestroyView.
+        // The download observer stays attached while the view is gone, so the listener keeps
+        // hearing about finished downloads; update(task) then skips the list itself.
         MessageManager.getInstance().attachMessage(MessageID.OBSERVER_DOWNLOAD, this);
     }
 
@@ -137,6 +166,14 @@
         // Detached before super.onDestroyView so no playback callback reaches update() once the
         // view is being torn down.
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_PLAYCONTROL, playControlObserver);
+        // Download events keep arriving until onDestroy; dropping the view-bound objects makes
+        // update(task) skip the dead list instead of refreshing it and keeping it alive.
+        if (rvContent != null) {
+            rvContent.setAdapter(null);
+        }
+        rvContent = null;
+        musicDownloadingAdapter = null;
+        stateUtils = null;
         super.onDestroyView();
     }
 
@@ -257,8 +294,9 @@
             }
         });
         rvContent.setAdapter(musicDownloadingAdapter);
-        // The first fill happens before the play-control observer is attached, so its callbacks
-        // always find an adapter and state helper.
+        // The first fill rebuilds every row, which also catches up on download events that came
+        // while there was no view. It happens before the play-control observer is attached, so
+        // its callbacks always find an adapter and state helper.
         update(null);
         MessageManager.getInstance().attachMessage(MessageID.OBSERVER_PLAYCONTROL, playControlObserver);
 
